On the follow-up list for a single day, further rows arrive only when the user reaches the bottom and pulls up. On a busy day that means stopping, pulling and waiting once for every page. Let the list fetch its next page by itself as the user scrolls down towards the last loaded rows, so that reading through a day feels continuous. Pulling up and pulling down must still work, including while such a fetch is running, without mixed-up or duplicated rows. After a failed or empty fetch, scrolling alone must not keep asking the server; a pull should still retry.

Today the only way to a later page is `onPageFresh` with `isLoadMore` set, which increments `page` and sends a request. In `init` the RecyclerView receives its layout manager and adapter but nothing that watches scrolling, so reaching the last row does nothing until the user pulls. The server already delivers pages and the class already tracks `page` and the total count; what is missing is a trigger that fires before the user hits the end.

I add a scroll listener right after the adapter is set. It uses the same `layoutManager` local that is handed to `setLayoutManager`, so it can ask for the last visible position directly. When that position is within `PRELOAD_ROWS` of the end of `listData`, it calls `onPageFresh(true)`. I prefer that to a second loading path: the increment of `page` stays in one method, and the existing comment about a failed page undoing the increment from `onPageFresh` remains true.

The listener compares the total with `listData.size()` itself before calling. `onPageFresh` also has an early exit that finishes the spring animation and returns, but that branch is meant for an explicit pull. Scrolling around at the end of a complete list should be silent and should not go through it at all. I also require `dy` to be positive, because RecyclerView reports a scroll of zero after a layout pass, and a fresh layout is not a sign that the user wants more.

With 20 rows loaded and a total of 45, a downward scroll that makes index 14 the last visible row does nothing, because 14 is below 20 minus 5. At index 15 the condition holds and page 2 is requested while four rows are still below. Under the present lines neither position has any effect. With 40 rows loaded the threshold moves to index 35, and once all 45 are there the total check stops the listener until a refresh shortens the list again.

Scroll callbacks arrive many times a second, so the trigger needs a gate. `canAutoLoad` goes to false at the start of every request and back to true only when rows have been appended. That one rule covers three cases: no second request while one is running, no automatic retry after a failure, and none after a response without rows. The last matters when the server's total is larger than what it really returns; otherwise every small scroll would advance `page` and ask again.

A plain loading flag alone would not be enough, since it drops to false after a failure and the next scroll would immediately fire again, perhaps with an error message each time. I still need `isLoading` for the pull, though. If the user pulls up while the automatic fetch is running, incrementing `page` again would start two page requests against one shared counter. In that case `onPageFresh` now returns and leaves the spring open; the running request's callback probably closes it, as it should already do for an ordinary pull. The check sits after the existing early exit, so a finished or empty list still answers a pull as before.

A pull down is different: it should win over a background fetch. The automatic fetch does not occupy the spring, so this overlap becomes easy to reach. The success callback reads the shared `page` when the answer arrives, not when the request left. Say page 2 is on its way and a refresh sets `page` to 1: the late page 2 answer would then see `page == 1`, clear `listData` and fill it with the second page. If it failed instead, it would be taken for a failed first page.

I therefore give each request a number and let both callbacks return at once when theirs is no longer the newest. In the example the page 2 answer is dropped and the refresh answer alone decides the list. Cancelling the older request would be the other option, but it depends on how the request library hands out its subscriptions, whereas a counter stays inside this class. In `onFail` the check comes before `super.onFail(e)`, so a superseded request does not run the shared failure handling; if the fault is a lasting one, the refresh will probably meet it too.

When an automatic page 2 fetch fails, `page` goes back to 1, `canAutoLoad` stays false, and further scrolling is quiet. A pull up then asks for page 2 again, and once its rows arrive, automatic loading resumes. The two fragments that open this screen do so with a plain `skipActivity` call, so nothing changes for them.

A test should pin down the threshold at indices 14 and 15 with 20 of 45 rows, that repeated scrolling sends a single request, and that a failure is followed by silence until a pull. It should also deliver a page 2 answer after a refresh has started and check that only the refreshed rows end up in `listData`.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bhm.sdk.bhmlibrary.utils.TextUtils;
 import com.bhm.sdk.rxlibrary.rxbus.Subscribe;
@@ -59,6 +60,24 @@
      * load-more request and undone if that request fails.
      */
     private int page = 1;
+    /**
+     * The next page is requested while scrolling down once fewer than this many loaded rows remain
+     * below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True while the newest request is unanswered; a load-more pull then waits for that answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * Lets scrolling request the next page. It is cleared when a request starts and set again only
+     * when rows arrive, so a failed or empty page is not retried without a pull.
+     */
+    private boolean canAutoLoad = false;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected SpringView initSpringView() {
@@ -99,6 +118,20 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new AwaitFollowAdapter(activity, listData, 3, getInt("user_id"));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a plain layout pass, so only a real downward scroll counts. The
+                // total is checked here so that scrolling at the end of the list stays silent.
+                if (dy <= 0 || !canAutoLoad || pageEntity.getTotalCount() <= listData.size()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= listData.size() - PRELOAD_ROWS) {
+                    onPageFresh(true);
+                }
+            }
+        });
         showNoDataView();
         getHttpData(true);
     }
@@ -138,6 +171,10 @@
                 binding.springView.onFinishFreshAndLoad();
                 return;
             }
+            // The running request ends the pull animation when it is answered.
+            if (isLoading) {
+                return;
+            }
             page++;
         } else {
             page = 1;
@@ -146,6 +183,9 @@
     }
 
     private void getHttpData(boolean isShow) {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
+        canAutoLoad = false;
         RxBuilder builder = RxBuilder.newBuilder(activity)
                 .setDialogAttribute(isShow, true, true)
                 .setIsDefaultToast(false, rxManager)
@@ -177,6 +217,11 @@
 
             @Override
             public void onSuccess(HttpResponse<AwaitFollowEntity> entity) {
+                // A refresh may have overtaken this request, and page no longer belongs to it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
                 if (entity != null && entity.getData() != null) {
                     if (entity.getData().getList() != null && entity.getData().getList().size() > 0) {
                         // Page 1 replaces the list, so a refresh does not duplicate rows; later
@@ -185,6 +230,7 @@
                             listData.clear();
                         }
                         listData.addAll(entity.getData().getList());
+                        canAutoLoad = true;
                         adapter.notifyDataSetChanged();
                         binding.springView.onFinishFreshAndLoad();
                         showContentView();
@@ -210,6 +256,10 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
                 super.onFail(e);
                 // A failed first page shows the no-data view. A failed later page undoes the
                 // increment from onPageFresh, so the next load-more asks for the same page.
